The loading spinner placed over a pane by ServiceBuilder.build is positioned only once, when build is called. It never follows the pane. If the pane has not been laid out yet, or is resized later, the spinner ends up away from the centre while the dimming veil still fills the whole pane. Even when the size is right at build time, the spinner's top-left corner sits at the centre rather than the spinner itself. The spinner should stay truly centred over the pane for as long as the overlay lives, whatever size the pane or the spinner takes.

Today build treats the veil and the spinner differently. The veil's preferred width and height are bound to the pane's width and height, so it keeps covering the pane whatever happens. The spinner gets two plain assignments to layoutX and layoutY, each half of the pane's current boundsInLocal maximum. The comment states the example itself: a 400 by 300 pane puts the spinner's origin at 200, 150. The origin is the spinner's top-left corner, so even in the best case the spinner hangs down and to the right of the middle by its own half size.

The bigger weakness is timing. The values are read once, during build. The service is built on demand from a controller action, and the pane is passed in as it stands. If the window is resized afterwards, the veil follows the pane but the spinner stays where it was put. If build runs before the pane has been sized, the bounds are probably empty or small and the spinner lands near the top-left. boundsInLocal also measures the pane's content as well as its own width and height, so children that overhang the pane would pull the computed centre outwards.

What I want is a spinner whose middle sits on the pane's middle. It should be corrected whenever something that affects that position changes. Three things do: the pane's width, the pane's height, and the spinner's own size, because the skin gives the spinner its real size only once it is laid out.

Binding layoutX and layoutY, the way the veil's size is bound, is the obvious route, but I don't want it here. layoutX and layoutY belong to the layout system. A parent such as an AnchorPane relocates its managed children during layout, and a bound layoutX would make that relocation fail with a bound-value error. The existing code already sets layoutX directly, and a listener that sets the values keeps that behaviour. So I am adding one private static helper, centre, that takes the pane and a Node. It reads the pane's width and height and the node's layoutBounds, then places the node. Subtracting the layoutBounds minimum keeps the result correct for nodes whose bounds do not start at zero. For a Region that minimum is zero.

In build I call centre once straight away, so a pane that already has a size looks right immediately. Then I register one InvalidationListener on pane.widthProperty, pane.heightProperty and the spinner's layoutBoundsProperty. Setting layoutX or layoutY does not change layoutBounds, so the listener cannot trigger itself. Invalidation is enough because centre rereads all the current values and does not care which one changed.

The listener is an anonymous class. The file's one existing callback, the Task in createTask, is written that way too, and this avoids relying on lambdas. It captures pane and pi, so both must be final. Marking the parameter final in the signature is invisible to callers. Every existing call that passes apConfig and a new command still compiles and returns the same Service. Node is already imported; InvalidationListener and Observable need new imports.

Worked examples: take a 400 by 300 pane with no overhanging children and a spinner whose layout bounds are 40 by 40. The present lines put the origin at 200, 150, so the spinner covers 200 to 240 across and 150 to 190 down. The new lines put it at (400 - 40) / 2 = 180 and (300 - 40) / 2 = 130, so it covers 180 to 220 and 130 to 170, centred on 200, 150. If that pane is then widened to 800, the present spinner stays at 200. The width listener moves the new one to (800 - 40) / 2 = 380.

Edge cases: before the pane is sized, both dimensions may be zero and the first placement can go negative. That is harmless, because the width and height listeners fire as soon as layout gives the pane a real size. If the spinner is larger than the pane, the offsets go negative and it overhangs each side equally. I prefer that to clamping at zero, which would push it off-centre inside the veil. The listeners stay on the pane for the pane's lifetime. build already adds a new veil and spinner to the pane on every call, so probably the controller reuses a pane for repeated runs. Each run then adds its own small listener, alongside the nodes build already accumulates. I keep that behaviour as it is.

Comments have to follow the change. The class header should say the spinner stays centred as the pane or spinner changes size. The in-code comment about reading the centre once becomes false and is replaced with one describing the new placement, with the 400 by 300 and 40 by 40 example. The note that both nodes are added last, so they draw above the pane's existing children, stays true and stays.

A test should check three things. First, that after build on a pane sized 400 by 300, the spinner's layoutX plus half its layout width equals 200 and the same holds vertically at 150. Second, that resizing the pane to 800 by 600 moves those centres to 400 and 300 without another build call. Third, that a pane built at zero size ends up centred once it is given a size.

@@ -1,13 +1,16 @@
 /*
  * Runs an AbstractCommand off the JavaFX thread as a Service whose value is the map the command
  * returns. build gives a new instance the shared WorkManager pool and lays a dimming veil and a
- * spinner over a pane, both shown while the service is scheduled or running. Each start makes a
- * fresh task that reads the command at that moment.
+ * spinner over a pane, both shown while the service is scheduled or running. The spinner stays
+ * centred in the pane as the pane or the spinner changes size. Each start makes a fresh task that
+ * reads the command at that moment.
  */
 package meltator.util;
 
 import java.util.Map;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.MapPropertyBase;
 import javafx.beans.property.SimpleMapProperty;
 import javafx.collections.ObservableMap;
@@ -79,7 +82,7 @@
         return resultMap;
     }
     
-    public static Service build(Pane pane, AbstractCommand command) {
+    public static Service build(final Pane pane, AbstractCommand command) {
         ServiceBuilder service = new ServiceBuilder(command);
         // Tasks from every service made by build share the pool's five threads.
         service.setExecutor(WorkManager.getInstance().getPool());
@@ -89,19 +92,40 @@
         // The bindings keep the veil covering the whole pane as the pane resizes.
         veil.prefWidthProperty().bind(pane.widthProperty());
         veil.prefHeightProperty().bind(pane.heightProperty());
-        ProgressIndicator pi = new ProgressIndicator();
+        final ProgressIndicator pi = new ProgressIndicator();
         pi.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
         veil.visibleProperty().bind(service.runningProperty());
         pi.visibleProperty().bind(service.runningProperty());
         
-        // The centre is read once from the current bounds: a 400 by 300 pane puts the spinner's
-        // origin at 200, 150.
-        pi.setLayoutX(pane.getBoundsInLocal().getMaxX()/2);
-        pi.setLayoutY(pane.getBoundsInLocal().getMaxY()/2);
+        // The spinner is centred now and again whenever the pane or the spinner changes size, so
+        // its middle stays on the pane's middle: a 400 by 300 pane with a 40 by 40 spinner puts
+        // the spinner's origin at 180, 130.
+        centre(pane, pi);
+        InvalidationListener recentre = new InvalidationListener() {
+            @Override
+            public void invalidated(Observable observable) {
+                centre(pane, pi);
+            }
+        };
+        pane.widthProperty().addListener(recentre);
+        pane.heightProperty().addListener(recentre);
+        pi.layoutBoundsProperty().addListener(recentre);
         // Added last, so both draw above the pane's existing children.
         pane.getChildren().addAll(veil, pi);
 
         return service;
     }
 
+    /**
+     * Places the node so that the middle of its layout bounds sits on the middle of the pane.
+     * When the node is larger than the pane the offsets go negative and the node overhangs
+     * opposite sides by the same amount.
+     */
+    private static void centre(Pane pane, Node node) {
+        node.setLayoutX((pane.getWidth() - node.getLayoutBounds().getWidth()) / 2
+                - node.getLayoutBounds().getMinX());
+        node.setLayoutY((pane.getHeight() - node.getLayoutBounds().getHeight()) / 2
+                - node.getLayoutBounds().getMinY());
+    }
+
 }
